When a saved bank card is opened for editing, its number shows only the leading part and the last four digits must be typed again, but nothing leads the user there. The page should open ready for typing in the card number. Adding a new card should stay unchanged.

When bankModel is not null, initViews hands the saved number to etBankNo through setBankNo and then fills the other fields. The comment above that branch says that only the leading part of the number is shown and that the last four digits have to be entered again. So an edit always has one field that needs work, yet this branch neither requests focus nor asks for the keyboard. The user faces a form that looks filled in and has to find the incomplete field alone.

I want the edit branch to request focus on etBankNo right after setBankNo, and to ask for the keyboard only if requestFocus returns true. Setting the window's soft input mode suits this better than calling the input method manager directly, because the page is probably still being created here and its window cannot accept a keyboard yet. I choose SOFT_INPUT_STATE_VISIBLE over the ALWAYS_VISIBLE variant because it applies when the user navigates forward to the page, so closing a dialog does not bring the keyboard back.

setSoftInputMode replaces the whole value, so the adjust bits must be carried over. With a window set to adjustResize and stateHidden, the mode is 0x12 and the keyboard stays closed on opening. Under the new lines the mask keeps 0x10, the visible state adds 0x4, and the result is 0x14: the layout still resizes and the keyboard opens. For a new card bankModel is null, the branch is skipped, and both focus and mode stay as they are.

etBankNo is probably a composite view, in which case requestFocus passes the focus to a child that can take it. It still has to be checked that this child is the input where the last four digits go. A test should pin down that editing leaves the focus inside etBankNo with the adjust bits intact, and that adding a card leaves the soft input mode untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import app.booking.ViewValidator
 import app.booking3.PayUtil
@@ -122,6 +123,7 @@
         if (bankModel != null) {
             // setBankNo is handed updateSaveAction as well, alongside the saved number.
             binding.etBankNo.setBankNo(bankModel.cardNo, updateSaveAction)
+            focusBankNo(binding)
             binding.etSurname.setContentText(bankModel.lastName ?: "")
             binding.etGivename.setContentText(bankModel.firstName ?: "")
             // The area code is set before the number, and null saved values become empty strings,
@@ -132,6 +134,23 @@
             binding.etCardType.idType = bankModel.credentialType ?: "C"
             binding.etCardNo.setTextText(bankModel.credentialId ?: "")
         }
+    }
+
+    /**
+     * 编辑时定位到卡号: the last four digits must be typed again, so the page opens with the focus
+     * on the card number and the keyboard shown.
+     */
+    private fun focusBankNo(binding: ActivityEchinaBankupdateBinding) {
+        // Without the focus there is nothing to type into, so the keyboard stays closed.
+        if (!binding.etBankNo.requestFocus()) {
+            return
+        }
+        // setSoftInputMode replaces the whole mode, so the window's adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // STATE_VISIBLE applies on forward navigation only, so closing a dialog does not reopen
+        // the keyboard.
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     /**
